The result screen does not keep the result it is showing. If Android recreates it, for instance when the user returns after the process was killed in the background, the counts are taken again from whatever the quiz class holds at that moment. After a restart that is no longer the finished quiz, so a poor score can come back as empty tallies rated Expert. The confetti also starts over each time. A recreated screen should show the same counts and rating as before and should not celebrate again. A freshly finished quiz should look as it does today.

The screen has three numbers to show, and onCreate takes all of them from quiz.correctCount, quiz.wrongCount and quiz.totalCount. The comment above those assignments says what they are: static or companion values, left there by the quiz that just ran. They belong to the process, not to this screen. That is fine when the screen opens straight after a quiz, but onCreate also runs when Android rebuilds an activity that already exists, and there the assumption can fail.

The serious case is process death. The user finishes a quiz, looks at the result, switches to another app, and the system reclaims the process. On return, Android rebuilds the activity with a non-null savedInstanceState, but the quiz class is loaded afresh. Its counters then hold their initial values, which are probably zero, and nothing in onCreate looks at savedInstanceState to find anything better.

Take a quiz with 3 right and 7 wrong out of 10. On first display the fields are 3, 7 and 10, and the comment over the rating says that this gives Need Practice. After a process restart, assuming the counters start at zero, the present lines read 0, 0 and 0. The first rating test is correctCount == totalCount, which is true for 0 and 0, so the user is told Expert above three zeros. The screen is not merely blank, it claims the opposite of what happened.

With the change, the same quiz stores 3, 7 and 10 in the activity's saved state before the process goes away. When the screen is rebuilt, savedInstanceState is non-null, the three fields are filled from it, and the tally views and the rating work from 3, 7 and 10 again. The rating code needs no change, because it only ever looks at those fields. I only extend its comment to say why the 0 of 0 case makes restoring matter.

The second case is milder: a recreation inside a living process, such as a rotation, if the manifest allows one here. The statics normally survive that, so 3, 7 and 10 are still right. The confetti, however, is built and streamed unconditionally, so every recreation launches another 120 particles per second for 5 seconds. That effect marks the end of a quiz, and a rebuilt screen is not the end of a quiz. With the change, the first creation streams it exactly once and later ones do not.

Both symptoms have one cause: onCreate treats every creation as the end of a quiz. One test on savedInstanceState therefore settles both. When it is null, the screen has just been opened, so it streams the confetti with the same colours, speed, shapes and position as now and reads the counters from quiz. When it is not null, it reads its own three numbers back and leaves the confetti alone. I prefer one branch to two separate conditions, since the two decisions should never disagree.

There are other ways to keep the numbers. Having quiz pass them as intent extras would also survive a restart, but that needs the code that opens this screen to change as well, while the counters it fills today are perfectly good at first creation. A view model would outlive a rotation but not the death of the process, which is the case that gives the wrong rating. Letting the text views save their own text would leave correctCount, wrongCount and totalCount wrong underneath and would split the truth between the layout and the fields.

Writing to shared preferences is possible too, but it is the wrong lifetime. A stored result would outlast the screen it belongs to, and the next quiz would have to clear it or risk showing old numbers. Saved instance state disappears when the activity is finished, which is exactly how long these counts are meaningful. Three Ints are also a trivial amount to put in the bundle.

The order of calls is safe. The counts are assigned in onCreate, and onSaveInstanceState can only run after that, so it never stores the zeros the fields are declared with in place of a real result. A second recreation works as well, because the restored fields are what gets saved the next time. I call super.onSaveInstanceState first so that the framework keeps saving its own view state. The three keys sit beside the count fields as private values, so the writing and the reading side cannot drift apart.

A new quiz must not inherit old numbers. A result screen opened for a new quiz is a new activity instance with a null savedInstanceState, so it goes through the first branch and reads the fresh counters. The names and types of correctCount, wrongCount and totalCount stay as they are, so any other code that touches them probably notices nothing. The opening comment says that onCreate copies the counts kept by quiz and streams confetti, which would hold only for the first creation, so I reword it.

One small trade-off remains. If the screen is rebuilt while the confetti is still falling, the rest of that stream is lost instead of resumed. Resuming would mean saving how far the stream had got, and a decoration cut short by a second or two is not worth that. A genuine 0 of 0 result also still rates as Expert. That is a question about the rating rule and not about keeping the result, so I leave it alone.

A test should open the screen with the quiz counters at 3, 7 and 10, set them to zero, recreate the activity, and check that the three views still show those numbers and that the rating is Need Practice. Recreating twice would catch a mistake where restored values are not saved again. A further check should open a fresh screen with different counters and confirm that it takes those. By hand, it is enough to see that confetti appears after a finished quiz and stays away after a recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-quiz result: onCreate copies the counts kept by quiz into the tally views,
- * picks a rating and streams confetti. Unless the stored purFlag equals the R.string.Boolean
+ * Shows the end-of-quiz result: onCreate puts the counts into the tally views and picks a rating.
+ * On first creation the counts are those kept by quiz and confetti is streamed; a recreated screen
+ * reads back the counts it saved, without confetti. Unless the stored purFlag equals the R.string.Boolean
  * resource, Unity Ads is initialized and an interstitial is loaded, which the retry and close
  * cards show when ready. Both onResume and onPause run checkvpn, which finishes this screen and
  * opens Vpn when an up interface looks like a tunnel. A back press shows a toast and records its
@@ -43,6 +44,10 @@
     var correctCount: Int = 0
     var wrongCount: Int = 0
     var totalCount: Int = 0
+    // Keys of the counts in the saved instance state
+    private val correctCountKey = "correctCount"
+    private val wrongCountKey = "wrongCount"
+    private val totalCountKey = "totalCount"
     lateinit var correctView: TextView
     lateinit var totalView: TextView
     lateinit var wrongView: TextView
@@ -79,36 +84,43 @@
             // at click time instead.
             UnityAds.setListener(null)
         }
-        val viewKonfetti = findViewById<KonfettiView>(R.id.viewKonfetti)
-
-        val particleSystem = viewKonfetti.build()
-        particleSystem.addColors(
-            Color.parseColor("#f4306d"),
-            Color.parseColor("#fce18a"),
-            Color.parseColor("#ff726d"),
-            Color.parseColor("#b48def")
-    )
-        particleSystem.setDirection(0.0, 359.0)
-        particleSystem.setSpeed(1.0f, 5f)
-        particleSystem.setFadeOutEnabled(true)
-        particleSystem.setTimeToLive(4000L)
-
-    val shape = Shape.RECT
-    val size = Size(12, 5f)
-        val shape1 = Shape.CIRCLE
-    particleSystem.addShapes(shape, shape1)
-        particleSystem.addSizes(size)
-        particleSystem.setPosition(950f, -40f, -40f, -40f)
-
-        // 120 particles per second for 5 seconds
-        particleSystem.streamFor(120, 5000L)
-
+        // Only the first creation follows directly on a finished quiz. A recreated screen shows the
+        // same result again, so it neither celebrates nor trusts the counts in quiz.
+        if (savedInstanceState == null) {
+            val viewKonfetti = findViewById<KonfettiView>(R.id.viewKonfetti)
+
+            val particleSystem = viewKonfetti.build()
+            particleSystem.addColors(
+                Color.parseColor("#f4306d"),
+                Color.parseColor("#fce18a"),
+                Color.parseColor("#ff726d"),
+                Color.parseColor("#b48def")
+            )
+            particleSystem.setDirection(0.0, 359.0)
+            particleSystem.setSpeed(1.0f, 5f)
+            particleSystem.setFadeOutEnabled(true)
+            particleSystem.setTimeToLive(4000L)
+
+            val shape = Shape.RECT
+            val size = Size(12, 5f)
+            val shape1 = Shape.CIRCLE
+            particleSystem.addShapes(shape, shape1)
+            particleSystem.addSizes(size)
+            particleSystem.setPosition(950f, -40f, -40f, -40f)
+
+            // 120 particles per second for 5 seconds
+            particleSystem.streamFor(120, 5000L)
 
             // quiz is referenced by class name, so these are its static or companion values, left
             // there by the quiz that just ran.
             correctCount = quiz.correctCount
             wrongCount = quiz.wrongCount
             totalCount = quiz.totalCount
+        } else {
+            correctCount = savedInstanceState.getInt(correctCountKey)
+            wrongCount = savedInstanceState.getInt(wrongCountKey)
+            totalCount = savedInstanceState.getInt(totalCountKey)
+        }
 
             correctView = findViewById(R.id.sahi_num)
         totalView = findViewById(R.id.pura_num)
@@ -164,7 +176,8 @@
 
         // Checked in order, and the first match wins. 10 of 10 gives Expert, 5 right and 5 wrong
         // or 7 right and 3 wrong give Average, and 3 right and 7 wrong gives Need Practice. 0 of 0
-        // also counts as Expert.
+        // also counts as Expert, so a recreated screen has to rate its restored counts and not
+        // whatever quiz holds after a restart.
         if (correctCount == totalCount) {
             scoreView.setText(" Expert")
         } else if (correctCount == wrongCount) {
@@ -175,6 +188,14 @@
             scoreView.setText(" Need Practice")
         }
 
+    }
+
+    // Keeps the counts with this screen, since those in quiz do not outlive the process
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(correctCountKey, correctCount)
+        outState.putInt(wrongCountKey, wrongCount)
+        outState.putInt(totalCountKey, totalCount)
     }
 
     // Leaves this screen and opens the VPN notice when a tunnel interface is up
